The project editor cannot tell whether the user has actually changed anything. Its state records only a single flag that the meta screen sets when the favorite toggle or the icon changes. Edits to the title, notes, dates, times, folder, context or completion state leave no trace, and toggling favorite twice still looks like a change. The editor should be able to record the state it started from and later answer whether the current values really differ from it. That lets back-press and discard handling warn only when there is something to lose.

Today the ViewModel is a bag of public fields that the editor fragments read and write directly. The only change tracking is the `changed` boolean, which, according to its own comment, ProjectMetaFragment sets to true when the favorite toggle or the icon changes. Nothing ever resets it, and nothing in this class compares the current values with anything. So the answer to "did the user edit this project?" is only partly available, and even that part is one-way.

That gap matters because the editor clearly has a discard flow. There is an `isBackPressedOnce` flag, a `pendingSave` flag and a `savedProject` field, and ProjectEditFragment branches on `isBackPressedOnce`. A discard prompt that keys off `changed` will stay silent when the user rewrites the title or moves the due date. It will also nag after the user flips favorite on and off again, because by then `changed` is true for good.

The fix that belongs in this class is a baseline. It records the editable fields at the moment the editor has finished loading and compares the live fields against that record on demand. I am adding a `markClean()` method that copies title, notes, startDate, dueDate, startTime, endTime, isFolder, isCompleted, favorite, reviewed, archived, viewMode, icon, context and parentFolder into private baseline fields and marks the baseline as present. I am also adding `hasUnsavedChanges()`, which returns true as soon as one of those fields differs. Because the snapshot lives in the ViewModel, it survives view re-creation along with everything else, so rotating mid-edit does not lose the starting point.

I considered making the fragments set `changed` on every text watcher and date picker instead. That spreads the bookkeeping over several fragments. It still cannot detect an edit that is undone, because a flag cannot tell "changed and changed back" from "changed". I also considered resetting `changed` inside `markClean()`, but ProjectMetaFragment and whatever reads `changed` today rely on its current sticky meaning. So I leave the flag alone and only correct its comment, which now points to the new check for a net difference. I also considered snapshotting `project` or `savedProject` and comparing against the model object. That would couple this check to how GtdProject is copied and compared, and it would miss fields like startTime that live only here.

Text fields need care. The title and notes are likely fed from EditText contents, so a project loaded with a null note becomes an empty string once the view writes it back. A plain `Objects.equals` would report that as a change. I compare text through a small `sameText` helper that treats null and the empty string alike. For example, a baseline notes of null and a current notes of "" counts as unchanged. A baseline title "Groceries" against a current "Groceries!" counts as changed, and typing the "!" away again brings the answer back to false. Under the present lines the same sequence leaves `changed` at false throughout, so a discard prompt built on it would never fire.

Object fields, namely icon, context and parentFolder, go through `Objects.equals`. If IconItem, GtdContext and GtdProject do not override equals, this falls back to identity. That is probably fine, because the fragments assign a different instance when the user picks a different icon, context or folder. It does mean that re-picking an equal but freshly loaded context could count as a change. I note that as acceptable rather than reach into the model classes. `java.util.Objects` is standard library and needs one import.

The numeric fields compare directly. startDate and dueDate are compared as stored, not combined with startTime and endTime, so clearing a due date to 0L while the baseline holds a real value reports a change. If ProjectEditFragment later reassigns startTime from the static defaults after the baseline is taken, that also shows up as a change. That is the main ordering constraint for callers: the baseline has to be taken after loading finishes.

Before `markClean()` has ever been called there is nothing to compare against. I have `hasUnsavedChanges()` return false in that case instead of guessing, and I document that. The natural place to call `markClean()` is probably where ProjectEditFragment sets `isInitialized` to true, and ideally again right after a successful save. That wiring still has to be done in the fragment. Until then, nothing in the program behaves differently, because neither new method is called and no existing field, default or initializer changes. In particular, the `startTime` and `endTime` initializers still copy the statics at construction, and `isSameDate` is untouched.

I also extend the header comment so the class description mentions the baseline next to the existing notes on which fragment reads what. Otherwise a reader of the summary would not know the change check exists.

A test should pin down a few things. A fresh instance reports no changes before `markClean()`. After `markClean()`, changing title, then restoring it, goes true and then false. A null baseline note against an empty current note stays false. Toggling favorite twice leaves `hasUnsavedChanges()` false while `changed`, once set by the fragment, stays true. Changing dueDate from a value to 0L reports true. And swapping the context object for a different instance reports true.

@@ -3,11 +3,14 @@
  * shared by the editor's fragments through a common owner. Fields are public and are read and
  * written directly. ProjectMetaFragment reads context, icon, favorite, isFolder and isCompleted,
  * and sets favorite, icon and changed. isSameDate compares a timestamp with selectedDate by
- * calendar day.
+ * calendar day. markClean records the editable fields as a baseline, and hasUnsavedChanges
+ * reports whether the current fields differ from that baseline.
  */
 package app.projectmeta;
 
 import android.text.format.Time;
+
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModel;
 
@@ -35,6 +38,7 @@
     public int viewMode;
     /**
      * Set to true by ProjectMetaFragment whenever the favorite toggle or the icon changes.
+     * It stays true even if the value is changed back; use hasUnsavedChanges for a net difference.
      */
     public boolean changed;
     public IconItem icon;
@@ -70,6 +74,24 @@
     public boolean isBackPressedOnce;
     public GtdProject savedProject;
 
+    // Baseline recorded by markClean() and compared by hasUnsavedChanges().
+    private boolean hasBaseline;
+    private String baselineTitle;
+    private String baselineNotes;
+    private long baselineStartDate;
+    private long baselineDueDate;
+    private long baselineStartTime;
+    private long baselineEndTime;
+    private boolean baselineIsFolder;
+    private boolean baselineIsCompleted;
+    private boolean baselineFavorite;
+    private boolean baselineReviewed;
+    private boolean baselineArchived;
+    private int baselineViewMode;
+    private IconItem baselineIcon;
+    private GtdContext baselineContext;
+    private GtdProject baselineParentFolder;
+
     // Whether the given time falls on the same day as the selected date.
     public final boolean isSameDate(long time) {
         // Time.set(long) reads the value as epoch milliseconds and splits it into fields in the
@@ -83,6 +105,53 @@
                 (selectedDate != null && time1.yearDay == selectedDate.yearDay);
     }
 
+    // Records the current editable fields as the state the editor started from.
+    public final void markClean() {
+        baselineTitle = title;
+        baselineNotes = notes;
+        baselineStartDate = startDate;
+        baselineDueDate = dueDate;
+        baselineStartTime = startTime;
+        baselineEndTime = endTime;
+        baselineIsFolder = isFolder;
+        baselineIsCompleted = isCompleted;
+        baselineFavorite = favorite;
+        baselineReviewed = reviewed;
+        baselineArchived = archived;
+        baselineViewMode = viewMode;
+        baselineIcon = icon;
+        baselineContext = context;
+        baselineParentFolder = parentFolder;
+        hasBaseline = true;
+    }
+
+    // Whether any editable field differs from the last markClean() call. Returns false when
+    // markClean() has never been called. Null and empty text are treated as equal.
+    public final boolean hasUnsavedChanges() {
+        if (!hasBaseline) {
+            return false;
+        }
+        return !sameText(title, baselineTitle)
+                || !sameText(notes, baselineNotes)
+                || startDate != baselineStartDate
+                || dueDate != baselineDueDate
+                || startTime != baselineStartTime
+                || endTime != baselineEndTime
+                || isFolder != baselineIsFolder
+                || isCompleted != baselineIsCompleted
+                || favorite != baselineFavorite
+                || reviewed != baselineReviewed
+                || archived != baselineArchived
+                || viewMode != baselineViewMode
+                || !Objects.equals(icon, baselineIcon)
+                || !Objects.equals(context, baselineContext)
+                || !Objects.equals(parentFolder, baselineParentFolder);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
     public static final class Companion {
 
         private Companion() {
